The SDK's common helpers can turn dp into pixels and back, but there is nothing for sp, the unit Android uses for text sizes. Code that lays out text has to either treat sp as dp, which ignores the user's font-size setting, or read the display metrics by hand and repeat the rounding and fallback logic. We want sp-to-px and px-to-sp conversions next to the existing dp ones. They should round the same way and degrade the same way when the context is unusable, so text sizes follow the user's font scale.

The display helpers at the top of the class are dp2px and px2dp. Both read `c.getResources().getDisplayMetrics().density`, apply it with a `+ 0.5f` before the int cast so the result rounds half up, and catch any exception. In that case they truncate the input as if density were 1. The header comment describes them as "dp and px conversion based on display density". That is accurate, and it is also the whole of what the class offers for sizing.

The gap is text. Android sizes text in sp, and sp scales by the user's font preference as well as by screen density. `DisplayMetrics` exposes this as `scaledDensity`, which is density multiplied by the font scale. Nothing here reads it. A caller that needs a text size in pixels has two choices. It can call dp2px, which silently drops the accessibility font scale. Or it can fetch the metrics itself, which duplicates the rounding rule and the null-context fallback and will probably drift from them over time. Both sit poorly in a class whose job includes these conversions.

The fix is a matching pair, sp2px and px2sp, built exactly like the dp pair with `scaledDensity` in place of `density`. I want them to behave identically in every other respect. That means the same half-up rounding through `+ 0.5f` and the int cast, the same broad `catch (Exception e)`, and the same fallback of truncating the input as if the scale were 1. A caller who switches a text size from dp2px to sp2px should see a difference only from the font scale and nowhere else. A null context is the obvious case that throws inside the try, and it should still yield the truncated input rather than crash.

One alternative is to pull the try/catch into a private helper that takes a flag for density versus scaledDensity, then route all four public methods through it. That would shrink repetition, but it would also rewrite dp2px and px2dp. Those are public, and their documented behaviour is pinned by their comments. The class's style is plain, self-contained static methods with their own doc comments and worked numbers, so I keep that style. The dp methods stay untouched. The two new methods live right after px2dp, before isEmulator, so the four conversions read as a group.

Another option is `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. On newer platform versions it applies non-linear font scaling for large sizes, which a single `scaledDensity` factor does not capture. However, the reverse direction has no equivalent on older API levels. Using it for only one direction would make sp2px and px2sp disagree with each other. A plain multiply and divide by `scaledDensity` keeps the pair symmetric, needs no new import, and matches how the dp pair works. For the usual small text sizes and font scales near 1, the two approaches land on the same integers after rounding anyway.

Here is a worked example. Take density 2.75 and font scale 1.3, so `scaledDensity` is 3.575. Today a caller converting 14 as if it were dp gets 14 × 2.75 = 38.5, plus 0.5 gives 39.0, which casts to 39 px. The user's larger font setting is lost. With sp2px the same 14 gives 14 × 3.575 = 50.05, plus 0.5 gives 50.55, which casts to 50 px. Going back, px2sp on 50 px gives 50 / 3.575 ≈ 13.99, plus 0.5 gives about 14.49, which casts to 14. The round trip returns the original size. At font scale 1.0, `scaledDensity` equals density, and sp2px returns exactly what dp2px returns. That is the property a caller migrating text sizes would rely on.

The edge cases mirror the dp pair. A null context throws a NullPointerException inside the try, and the catch returns `(int)spVal` or `(int)pxValue`. For 14.7 that means 14, because the cast truncates. Negative inputs follow the same arithmetic as the dp versions: adding 0.5 and casting truncates toward zero, so the result is not a true symmetric round. That quirk is inherited deliberately for consistency. A zero `scaledDensity` would make px2sp divide by zero in float, giving infinity and a saturated int cast. px2dp has the same exposure with density, and real display metrics never report zero, so I do not special-case it.

Beyond the two new methods, the only other text to change is the header comment. It currently says the helpers are dp and px conversion based on display density. Once sp exists and depends on the font scale as well, that description is incomplete. I rewrap it to mention dp, sp and px and the font scale, and leave the rest of the paragraph about the emulator probes as it stands. None of the existing public names change. isEmulator and safeString, which the core, billing and Unity activity code call, are untouched, and so is everything they return.

For tests, a DisplayMetrics with known density and font scale should pin the numbers above. sp2px of 14 at `scaledDensity` 3.575 should be 50, and px2sp of 50 should be 14. At font scale 1.0, sp2px should equal dp2px for the same input. A null context should make sp2px(null, 14.7f) return 14 and px2sp(null, 50.9f) return 50. A case where the product lands exactly on .5 would also be worth adding: at `scaledDensity` 1.5, sp 3 gives 4.5 + 0.5 = 5.0, which casts to 5. That confirms the half-up rule carries over unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers: dp and px conversion based on display density, a guard that turns null
- * into an empty string, and a heuristic emulator check. isEmulator ORs six private probes. They
+ * Holds static helpers: dp, sp and px conversion based on display density and the user's font
+ * scale, a guard that turns null into an empty string, and a heuristic emulator check. isEmulator
+ * ORs six private probes. They
  * look at Build fields, the CPU text from /proc/cpuinfo, whether fixed device paths exist, the ABI
  * list, and this process's memory maps. The probes share only the two static path arrays and keep
  * no state between calls. Each probe that touches files or a process catches its I/O errors and
@@ -55,6 +56,38 @@
         int result;
         try {
             float scale = c.getResources().getDisplayMetrics().density;
+            result = (int) (pxValue / scale + 0.5f);
+        } catch (Exception e) {
+            result = (int)pxValue;
+        }
+        return result;
+    }
+
+    /**
+     * Converts a text size in sp to px using scaledDensity, which is display density multiplied by
+     * the user's font scale. Rounds half up like dp2px: at density 2.75 and font scale 1.3 the
+     * scaledDensity is 3.575, so 14 sp gives 50.05 + 0.5, which casts to 50. At font scale 1.0 the
+     * result equals dp2px. If reading the display metrics throws, for example with a null context,
+     * the input is truncated as if the scale were 1.
+     */
+    public static int sp2px(Context c, float spVal) {
+        int result;
+        try {
+            result = (int) (spVal * c.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        } catch (Exception e) {
+            result = (int)spVal;
+        }
+        return result;
+    }
+
+    /**
+     * Inverse of sp2px with the same round-half-up and fallback: 50 px at a scaledDensity of 3.575
+     * gives 13.99 + 0.5, which casts to 14.
+     */
+    public static int px2sp(Context c, float pxValue) {
+        int result;
+        try {
+            float scale = c.getResources().getDisplayMetrics().scaledDensity;
             result = (int) (pxValue / scale + 0.5f);
         } catch (Exception e) {
             result = (int)pxValue;
